The attendance history list is brittle. One record with an odd date or time stops the whole screen instead of showing the other rows. This happens with a date that lacks its day part, a month number outside 1 to 13, an in-time that is null or has no time part, an out-time with no time part, or a time like "09:". Sorting a mix of readable and unreadable in-times also breaks the comparison rules the sort relies on. Such a field should show blank, while the rest of the row and list render normally. Records whose in-time cannot be read should go to the end.

Every row in this adapter is built by cutting strings by position. The day is `getDate().split("-")[2]`. The month is `split("-")[1]`, passed through `Integer.parseInt` and then `getMonth`. The in-time and out-time are `split(" ")[1]`, which then goes through `getTimeWithoutSeconds`. None of these checks how many parts the split produced. So a date such as "2021-07" or "2021-07-" throws ArrayIndexOutOfBoundsException on the day. An in-time of "09:30:15" with no date part throws on `[1]`. An out-time that is non-null but has no space does the same. A null in-time throws a NullPointerException before any split. Any one of these ends the bind call, so one bad record takes down the whole list.

The month path has two more failures. `getMonth` indexes `new DateFormatSymbols().getMonths()[month - 1]` with no bounds check. A month part of "00" throws, and so does anything above 13; 13 itself lands on the empty last entry. `hasAtleastOneAlphabet` is called on the raw date, so a null date fails inside the regex matcher. A month part that has no letter but is not a number, such as the empty string from "2021--07", fails in `parseInt`.

`getTimeWithoutSeconds` guards only with `contains(":")` and then reads `time.split(":")[1]`. Java's split drops trailing empty strings, so "09:" splits to a single element and ":" splits to none. Both pass the contains check and then throw.

The total-time block is the one part of the bind that is already safe. It checks `TextUtils.isEmpty`, wraps the parsing in a try/catch, and falls back to "---". I leave it exactly as it is. It is the model for the other fields: a field that cannot be read shows a fallback and the row goes on.

Sorting has a subtler flaw. The comparator in `refreshList` parses both in-times on every call. When either one fails it prints the stack trace and returns 0. That makes "equal" non-transitive. If A is 10:00, B cannot be read and C is 09:00, then A equals B and B equals C, yet A sorts before C. `Collections.sort` uses TimSort, which may throw IllegalArgumentException ("Comparison method violates its general contract") when it sees such an inconsistency. That becomes more likely once the list is long enough for TimSort to merge runs. The result is another crash, caused by the same kind of irregular data, and the fragment calls `refreshList` on every filter and every reload.

I want to keep the fix in the shape of the code, not wrap the whole bind in one try/catch. A blanket catch would leave a row half filled with the previous holder's text, since RecyclerView reuses holders. It would also hide which field was at fault. So each field gets its own small formatter that always returns a string. `getDayText` returns the third dash part, or blank when the date is null or has fewer than three parts. `getMonthText` returns blank for a null date or fewer than two parts. It returns the raw second part when the date holds a letter, as today, or when that part is not a plain number. Otherwise it returns `getMonth` of the parsed number. `getClockText` returns blank for null or for a value with no second space-separated part. Otherwise it passes that part to `getTimeWithoutSeconds`. The in-time and out-time now share this one path. The out-time's old explicit null check is covered by the same rule, so a null out-time still shows blank.

For the helpers I fix at the source and not at each caller. `getTimeWithoutSeconds` splits once and returns blank when there are fewer than two parts. That covers "09:" and ":" and keeps every case that worked before. "09:30:15" still gives "09:30". ":30" still gives ":30". Text with no colon still gives blank. `getMonth` is public, so I change it only where it used to throw. It returns blank when the month is below 1 or beyond the length of the months array. 1 to 12 still give the three-letter name, and 13 still gives the empty last entry because it is within the array.

Here is one example. With a date of "2021-07", the present code throws on the day and the row never renders. With the new formatters the day shows blank. The month part "07" has no letter, so it parses to 7 and shows the default-locale short name, "Jul" in English. With an in-time of "2021-07-07 09:30:15" and an out-time of "2021-07-07", the present code shows "09:30" and then throws on the out-time. The new code shows "09:30" and a blank out-time. A well-formed row of date "2021-07-07", in-time "2021-07-07 09:30:15" and total "1505" looks exactly as before: day "07", "Jul", "09:30", and "1 D 1 Hr 5 Min".

The site name block is unchanged. The status tags already handle a null type, and nothing there can throw. Records with a null name and a W, A or L type still show "null" text, as they do today. That is a display oddity rather than a crash, and it is outside this task.

For sorting I parse each in-time once, before the sort, into an IdentityHashMap keyed by the record itself. An unreadable in-time maps to null. I use identity rather than a HashMap because the value object probably has no meaningful equals and hashCode, or may have them. Identity keeps every list entry distinct either way. The comparator then reads the two dates from the map. Two nulls are equal. A null sorts after any real date. Two real dates compare second against first, as now, so the newest stays first. This ordering is a total order, so TimSort has nothing to object to. The sort is stable, so records with the same in-time, and the unreadable ones among themselves, keep their incoming order. Parsing happens in a small static `parseInTime` helper. It returns null for a null in-time without printing anything, and for a parse failure it still prints the stack trace as the current catch does. `SimpleDateFormat.parse` still accepts a readable prefix, so "2021-07-07 09:30:15" and anything with trailing text parse as they do now.

This changes what callers see in one respect. Records whose in-time cannot be read used to end up wherever the inconsistent comparisons left them. Now they always come after the readable ones. The list is still sorted in place, and the caller's own list still gets the new order. For a list where every in-time parses, the order is the same as before.

The header comment at the top of the class needs updating. It should say that a malformed field shows blank, or "---" for total time, and that unreadable in-times sort last. The inline comments on the month and time lines also need to say what happens to a value that does not have the expected shape. The `getMonth` and `getTimeWithoutSeconds` comments need the same.

A test should pin each formatter's edges. For the day: null, "2021-07", "2021-07-" and "2021-07-07". For the month: null, "2021", "2021-00-05", "2021-13-05" (blank, as today), "2021--07" (blank raw part) and "2021-Jul-07" ("Jul"). For the clock: null, "2021-07-07", "2021-07-07 09:", "2021-07-07 :" and "2021-07-07 09:30:15". For sorting, a list of well over 32 records mixing valid, null and garbage in-times should sort without throwing. All valid ones should come first in descending order, and the unreadable ones should keep their relative order at the end.

@@ -2,8 +2,10 @@
  * Renders attendance history rows. Each row shows the day and month from the date, the site name
  * with a weekly-off, absent or leave tag, the in and out times without seconds, and the total time
  * recast from minutes into days, hours and minutes. Row views are wired by ButterKnife through
- * AttendanceHolder and its binder class. refreshList swaps in a new list, sorts it in place with
- * the newest in-time first, and redraws every row.
+ * AttendanceHolder and its binder class. A field that does not have the expected shape shows blank,
+ * or "---" for the total time, instead of failing the whole list. refreshList swaps in a new list,
+ * sorts it in place with the newest in-time first and unreadable in-times last, and redraws every
+ * row.
  */
 package com.ixretec.attendance.adapter;
 
@@ -29,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AttendanceHistoryLIstAdapter extends RecyclerView.Adapter<AttendanceHistoryLIstAdapter.AttendanceHolder> {
@@ -58,8 +62,8 @@
     @Override
     public void onBindViewHolder(AttendanceHolder holder, int position) {
         // The date is expected as three dash-separated parts with the day last, so YYYY-MM-DD
-        // shows DD.
-        holder.tvDate.setText(list.get(position).getDate().split("-")[2]);
+        // shows DD. A missing date or one with fewer parts shows blank.
+        holder.tvDate.setText(getDayText(list.get(position).getDate()));
         // Only the types W, A and L add a tag, compared case-insensitively; a null or any other
         // type shows the name alone.
         if(list.get(position).getAttendance_type() != null && list.get(position).getAttendance_type().equalsIgnoreCase("W")) {
@@ -74,24 +78,14 @@
 
         // A purely numeric month part goes through getMonth, so "07" parses to 7 and shows the
         // first three letters of that month in the default locale. If any letter appears anywhere
-        // in the date, the second part is shown as it is.
-        if (!hasAtleastOneAlphabet(list.get(position).getDate())) {
-
-            holder.tvsetMonth.setText(getMonth(Integer.parseInt(list.get(position).getDate().split("-")[1])));
-
-        } else {
-            holder.tvsetMonth.setText(list.get(position).getDate().split("-")[1]);
-        }
-
-
-        // The in-time must hold a space before its time part, so "YYYY-MM-DD 09:30:15" shows
-        // "09:30". The out-time may be null and then shows blank.
-        holder.tvIntime.setText(getTimeWithoutSeconds(list.get(position).getInTime().split(" ")[1]));
-        if (list.get(position).getOutTime() != null) {
-            holder.tvOuttime.setText(getTimeWithoutSeconds(list.get(position).getOutTime().split(" ")[1]));
-        } else {
-            holder.tvOuttime.setText("");
-        }
+        // in the date, or the part is not a plain number, the second part is shown as it is.
+        holder.tvsetMonth.setText(getMonthText(list.get(position).getDate()));
+
+
+        // The in-time and out-time hold a space before their time part, so "YYYY-MM-DD 09:30:15"
+        // shows "09:30". A null value or one without a readable time part shows blank.
+        holder.tvIntime.setText(getClockText(list.get(position).getInTime()));
+        holder.tvOuttime.setText(getClockText(list.get(position).getOutTime()));
 
 
         if (!TextUtils.isEmpty(list.get(position).getTotalTime())) {
@@ -137,6 +131,53 @@
     }
 
 
+    private String getDayText(String date) {
+        // Third dash-separated part of the date, or blank when the date is null or has fewer
+        // than three parts.
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[2];
+    }
+
+    private String getMonthText(String date) {
+        // Second dash-separated part of the date, turned into a short month name when the whole
+        // date holds no letter and that part parses as a number. Blank when the date is null or
+        // has fewer than two parts.
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        if (hasAtleastOneAlphabet(date)) {
+            return parts[1];
+        }
+        try {
+            return getMonth(Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return parts[1];
+        }
+    }
+
+    private String getClockText(String dateTime) {
+        // Second space-separated part of a date-time, without seconds. Blank when the value is
+        // null or has no second part.
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        return getTimeWithoutSeconds(parts[1]);
+    }
+
     private String getShiftFromID(String shiftID) {
         String shiftTime = "";
         try {
@@ -152,15 +193,12 @@
 
     private String getTimeWithoutSeconds(String time) {
         // Keeps the first two colon-separated parts, so "09:30:15" becomes "09:30"; text with no
-        // colon yields an empty string.
-        if (time.contains(":")) {
-            String result = time.split(":")[0] + ":" + time.split(":")[1];
-
-            return result;
-        } else {
-
-            return "";
-        }
+        // colon, or with nothing after its only colon such as "09:", yields an empty string.
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[0] + ":" + parts[1];
     }
 
     @Override
@@ -203,8 +241,13 @@
 
     public String getMonth(int month) {
         // month is one-based against the zero-based getMonths array. Values 1 to 12 give a month
-        // name cut to three letters, and 13 gives the empty last entry of that array.
-        String monthString = new DateFormatSymbols().getMonths()[month - 1];
+        // name cut to three letters, 13 gives the empty last entry of that array, and any value
+        // outside that array gives an empty string.
+        String[] months = new DateFormatSymbols().getMonths();
+        if (month < 1 || month > months.length) {
+            return "";
+        }
+        String monthString = months[month - 1];
         if (monthString.length() >= 3) {
             return monthString.substring(0, 3);
         } else {
@@ -212,6 +255,19 @@
         }
     }
 
+    private static Date parseInTime(SimpleDateFormat sdf, String inTime) {
+        // Null when the in-time is missing or does not parse with the given format.
+        if (inTime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(inTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void refreshList(List<AttendanceHistoryVO> list) {
         // The caller's list itself becomes the adapter's list and is sorted in place, so the
         // caller sees the new order too.
@@ -220,24 +276,31 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.ENGLISH);
-        // Newest in-time first
+        // Each in-time is parsed once up front. A record whose in-time is null or fails to parse
+        // as yyyy-MM-dd HH:mm:ss keeps a null date.
+        final Map<AttendanceHistoryVO, Date> inTimes = new IdentityHashMap<>();
+        for (AttendanceHistoryVO item : this.list) {
+            inTimes.put(item, parseInTime(sdf, item.getInTime()));
+        }
+        // Newest in-time first, then every record without a readable in-time
         Comparator comparator = new Comparator<AttendanceHistoryVO>() {
 
             public int compare(AttendanceHistoryVO first, AttendanceHistoryVO second) {
-
-                try {
-
-                    Date firstDate = sdf.parse(first.getInTime());
-                    Date secondDate = sdf.parse(second.getInTime());
-                    // Comparing second against first puts later in-times first. If either in-time
-                    // fails to parse as yyyy-MM-dd HH:mm:ss, the pair is treated as equal.
-                    return secondDate.compareTo(firstDate);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                Date firstDate = inTimes.get(first);
+                Date secondDate = inTimes.get(second);
+                // Two unreadable in-times are equal, and an unreadable one sorts after any
+                // readable one, so the order stays consistent across the whole list.
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                // Comparing second against first puts later in-times first.
+                return secondDate.compareTo(firstDate);
             }
 
         };
